When an interstitial finishes loading, it can be offered for display before its full-screen content callback is attached, so events from that display can be lost. Separately, if the manager has no activity at that moment, the ad is stored on the interstitial but its request is never marked as loaded, so the two disagree. A loaded interstitial should be completely set up before anything can show it. Its request should always be recorded as loaded, with its success time and reset attempt count, even without an activity. Showing should still require an activity.

Two things go wrong in the success path of onAdLoaded, and both come from the order and nesting of its steps. The ad gets its paid-event forwarder and is stored in interstitial.loadedAd. The manager lock is then taken and showRequest may be called, and only after the synchronized block ends does the ad receive its fullScreenContentCallback. The request bookkeeping also sits inside manager.activity?.let, so it is skipped whenever the activity is null.

The ordering problem matters because showRequest is called from inside the locked block, before the callback assignment. If showRequest reaches the ad's show call synchronously, which it probably does in at least some cases, the ad goes on screen with no full-screen callback. The Mobile Ads SDK reports showing, failing to show and dismissal through that callback. An event delivered before the assignment has no receiver, and nothing here replays it. Even if the SDK usually posts those events later, I don't want correctness to depend on that timing.

There is a smaller window before the lock as well. Once interstitial.loadedAd is set, any code that reads that property can get hold of the ad, and the full-screen callback is still missing then. So moving the assignment to just before the synchronized block would not be enough. It has to come before the ad is stored, next to the paid-event listener. Then no path through the interstitial can reach an ad that is only partly set up.

The bookkeeping problem is a disagreement between two objects. With a null activity, loadedAd holds a fresh ad, but RequestInfo keeps its previous state, successTime and loadAttempts. Whatever consults the request later still believes the load has not succeeded. It probably either waits for a result that has already arrived or starts another load while a usable ad is sitting there. Whether an activity is present says something about showing an ad, and nothing about whether the load succeeded.

Take a request with state 2 and loadAttempts 1, values I pick only for illustration, that loads while manager.activity is null. Under the present lines the ad is stored, but the request still has state 2 and loadAttempts 1, and its successTime is untouched. Under the new lines the request ends with state 3, loadAttempts 0 and successTime set to the current time, and showRequest is still not called. Now take a manager with an activity that is not in debug mode and whose state is 0. Today showRequest runs while this method has not yet set fullScreenContentCallback. Afterwards it runs with the callback already attached.

For the bookkeeping, I keep manager.activity?.let but let it cover only the show decision. The three assignments and their log message run first, still under the manager lock, so other code that takes the same lock sees either none or all of the request updates. I put them in a small private function, markLoaded, so the locked block reads as two steps: record the load, then decide whether to show. That function does not lock by itself, so its comment says that the caller must hold the lock.

One alternative is to leave the request alone when there is no activity and also not store the ad. That would make the two objects agree again, but it would throw away a successful load because of a passing condition, and the user would wait for another one. Calling loadCallback.u() in that case is no better, because it would report a load that succeeded as a failure. Recording the success is the accurate choice. Another idea is to attach the full-screen callback inside the locked block before showRequest, but that leaves the window after loadedAd is set.

Two assumptions about other code still have to be checked. The full-screen callback is built from loadCallback and the constant 2. Building it earlier is safe as long as its constructor only keeps those arguments and does not read the request's state, which is probably the case. Also, code that looks at requests in state 3 must cope with one that became loaded while there was no activity. I expect it does, since an activity can also go away after a normal load, but the manager's resume path deserves a look.

For callers little else changes. AdMobInterstitial constructs this class with the same four arguments, and the constructor is untouched. With an activity present, the request receives the same values and the same log text as today, and the show decision still reads manager.state under the lock. What a caller can notice is that the full-screen callback is there earlier, and that a load without an activity now updates the request and logs its "loaded" message. The comments that describe the old order and the null-activity case have to follow.

A test should pin down both outcomes. With a null activity, it should check that state is 3, that loadAttempts is 0, that successTime lies between timestamps taken before and after the call, and that showRequest is not invoked. With an activity and a manager state that allows showing, it should check inside a fake showRequest that the ad's fullScreenContentCallback is already non-null, because checking only after onAdLoaded returns would also pass today. A third check can capture the moment loadedAd is assigned and assert that both listeners are already on the ad.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a single interstitial load started by AdMobInterstitial. A load error, or
  * an AppHarbr BLOCKED verdict when useAppHarbr is set, is reported through loadCallback.u(). On
- * success it stops the trace, attaches a paid-event forwarder and stores the ad on the
- * interstitial. Then, holding a lock on the InterstitialManager taken from the callback, it marks
- * the RequestInfo as loaded and may ask the manager to show it.
+ * success it stops the trace, attaches the paid-event forwarder and the full-screen content
+ * callback, and only then stores the ad on the interstitial. Next, holding a lock on the
+ * InterstitialManager taken from the callback, it marks the RequestInfo as loaded, whether or not
+ * the manager has an activity. If there is an activity, it may also ask the manager to show the
+ * request.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -57,23 +59,23 @@
         loadTrace?.apply { runCatching { stop() } }
 
         ad.onPaidEventListener = PaidEventForwarder(eventListener, 2)
+        // The ad must be fully set up before it is stored: from then on other code can reach it,
+        // and showRequest below may show it at once. A callback attached later could miss events.
+        ad.fullScreenContentCallback = com.ad4game.admobadapter.c(loadCallback, 2)
         interstitial.loadedAd = ad
 
         val manager = loadCallback.c_3 as InterstitialManager
         val requestInfo = loadCallback.d_3 as RequestInfo
 
         // Locking on the manager keeps these RequestInfo updates and the show decision from
-        // interleaving with other code that locks it. When manager.activity is null, nothing is
-        // updated.
+        // interleaving with other code that locks it.
         synchronized(manager) {
+            // The load succeeded whether or not there is an activity, so the request is always
+            // updated to match the ad stored above.
+            markLoaded(requestInfo)
+
+            // Only showing needs an activity. Without one the request just stays loaded.
             manager.activity?.let {
-                val now = System.currentTimeMillis()
-                requestInfo.state = 3
-                requestInfo.successTime = now
-                requestInfo.loadAttempts = 0
-                timber.log.d.a.a(
-                    "Interstitial for \"${requestInfo.name}\" loaded (priority=${requestInfo.priority})"
-                )
                 val currentRequestInfo = manager.state
 
                 // A manager state of 1 skips showing. In debug mode, only the request equal to the
@@ -91,7 +93,16 @@
                 }
             }
         }
+    }
 
-        ad.fullScreenContentCallback = com.ad4game.admobadapter.c(loadCallback, 2)
+    // Records a successful load on the request. The caller must hold the lock on the manager, so
+    // that other code locking it never sees only some of these updates.
+    private fun markLoaded(requestInfo: RequestInfo) {
+        requestInfo.state = 3
+        requestInfo.successTime = System.currentTimeMillis()
+        requestInfo.loadAttempts = 0
+        timber.log.d.a.a(
+            "Interstitial for \"${requestInfo.name}\" loaded (priority=${requestInfo.priority})"
+        )
     }
 }
